The Cronet and ArtNetworkStrategy tests only cover the plain path, so several edge cases can break without any test failing. If the engine bridge is withdrawn after the stack has been built, a later request should fail the same way as before the engine loaded, and it should not reach the server. A GET with no body should go through the Cronet stack and send an empty body. When the scheme is forced for the uniform host, a URL that is already https should stay as it is, and the port and query should survive the rewrite. All of these should be pinned down by tests.

The file tests two things. The first is the Cronet stack that HttpStackFactory returns for LibType.type_cronet. The second is ArtNetworkStrategy's scheme rewriting and error mapping. The Cronet test follows a single timeline. It builds the stack while CronetBundleBridge.engineBridge is null and expects a NetworkError whose cause is an EngineNotInitializeException, with bit 7 of AirEarlyWarning's value set. It then installs an anonymous bridge that opens platform connections and sends a POST with a JSON body to the MockWebServer. Finally it checks the parsed code, the X-Protocol-Type header the stack adds, the method, the body and the User-Agent prefix.

The gap is that everything is checked in one direction only. The bridge goes from absent to present, and the only request that succeeds carries a body. A real engine can be unloaded while the stack object still exists. If the stack kept the first bridge it saw instead of reading the static field on each request, nothing here would notice. The tearDown comment in the file header says the field is cleared so that one test's bridge does not carry into the next. That suggests the field is meant to be read live, but no test checks it. A request without a body is also a real case for a GET. A stack that assumes a body could write one anyway or fail, and the current POST-only check would not catch either.

The strategy test has the same narrowness. It checks that "http://api.example/client.action" becomes "https://api.example/client.action" for InternalConfiguration.UNIFORM_HOST, and that setForceHttp(true) keeps http. It never passes a URL that is already https, so a rewrite that doubled or mangled the scheme would go unnoticed. It also never passes a URL with a port or a query string. A naive rewrite could rebuild the URL from host and path and quietly drop ":8080" or "?functionId=f1".

I want to handle these as new test cases rather than fold them into the existing timeline. The first test is already long, and a failure in the middle of a combined scenario makes it harder to see which case broke. Three things repeat, though: the "no engine" expectation, the bridge that opens platform connections, and the queued JSON response. Copying the anonymous IBridge into two more tests would triple about fifteen lines. So I will move the bridge into a small static factory next to the existing request helper, and move the NetworkError expectation into a helper that takes the stack and the request. The first test then calls both helpers. Its assertions stay the same: the same fail message, the same instanceof check on the cause, the same bit check. They only move, and no check gets weaker.

For the withdrawn-bridge case, I build the stack once, install the platform bridge, queue one response, start the server and perform a POST. After that, server.getRequestCount() is 1. I then set engineBridge back to null and perform a second POST to the same URL with the same stack object. I expect the helper's NetworkError with the EngineNotInitializeException cause. The request count should still be 1 afterwards, which shows the stack refused before opening any connection. The count check is the important one. A stack that held on to the old bridge would succeed and produce a second request. A stack that failed for some other reason after connecting would at least have reached the server, so the count would tell those apart from a proper refusal. I use a fresh request object for the second call so that no state left on the first one can affect the outcome.

For the bodyless case, I use Request.Method.GET with a null body, the same way the strategy test already constructs its requests. I send it to the started server through a fresh Cronet stack with the platform bridge installed. I check that the response parses to code "0" and that X-Protocol-Type is still "1", because the header should not depend on whether a body was sent. On the recorded request I check that the method is "GET" and that getBodySize() is 0. I deliberately do not assert the exact path. The request class may add parameters to the URL on its way out, and I cannot be sure of that from here. Asserting the path would tie the test to behaviour this change is not about.

In the strategy test, I add two inputs after the forced-http check, each on its own request so that the earlier setForceHttp(true) does not leak into them. "https://api.example/client.action" on the uniform host should come back unchanged. "http://api.example:8080/client.action?functionId=f1" should become "https://api.example:8080/client.action?functionId=f1". Today neither input is exercised at all. After this, a rewrite that only swaps the scheme passes both, while one that rebuilds the URL without port or query fails on the second.

The error-classification part of that test stays as it is. The list order and the comment describing it are still accurate, because the new inputs only call prepareRequest and never reach the errors list.

One more thing to consider is tearDown. It calls server.shutdown() even for tests that never start the server, such as the strategy test. MockWebServer returns early from shutdown when it was never started, so the new tests, which all start it, and the old one, which does not, both clean up the same way. tearDown also clears engineBridge, which the new tests rely on. The withdrawn-bridge test leaves the field null itself, and the bodyless test leaves it set, but tearDown resets it regardless.

The AirEarlyWarning singleton is shared state. The bit check in the helper only asserts that bit 7 is set, never that it was clear beforehand. Reusing the helper in the second scenario is therefore sound even if an earlier test already set the bit. What matters is that a failure without an engine keeps it set.

I also considered a bridge whose openConnection returns null, since the anonymous bridge does exactly that when the platform throws. I am leaving it out. I do not know whether the stack maps a null connection to a NetworkError, another error, or something else, and a test that guesses would encode a guess rather than a requirement.

The file header describes what the tests exercise, so it gets a sentence about the withdrawn bridge and the bodyless request. That keeps it an accurate summary. The comment that now sits above the first test's failing call keeps saying that engineBridge is still null at that point. The explanation of what the NetworkError wraps moves to the helper, where those checks now live. The comment above the bridge installation now refers to the factory instead of describing an inline class.

@@ -4,7 +4,9 @@
  * a NetworkError while that field is unset. The second is ArtNetworkStrategy, which rewrites
  * request schemes and maps exceptions to error types. setUp initialises JDHttpTookit before each
  * test. tearDown clears the static bridge so one test's bridge does not carry into the next, and
- * it stops the MockWebServer.
+ * it stops the MockWebServer. The Cronet cases also cover a bridge that is withdrawn after the
+ * stack was built, which must fail again without reaching the server, and a request that carries
+ * no body.
  */
 package com.android.volley.toolbox;
 
@@ -65,23 +67,10 @@
         return new FastJsonObjectRequest(method, url, response -> { }, error -> { }, body);
     }
 
-    @Test
-    public void aRequestOnTheCronetStackGoesThroughTheEngineBridge() throws Exception {
-        FastJsonObjectRequest request = request(Request.Method.POST, "http://localhost/x?functionId=f1", "{\"q\":1}");
-        HttpStack cronet = new HttpStackFactory().getStack(LibType.type_cronet);
-        try {
-            // engineBridge is still null here, so performRequest must throw. The NetworkError
-            // wraps EngineNotInitializeException, and bit 7 (value 128) of the warning value gets
-            // set.
-            new BasicNetwork(cronet).performRequest(request);
-            fail("no engine bridge");
-        } catch (NetworkError e) {
-            assertTrue(e.getCause() instanceof CronetBundleBridge.EngineNotInitializeException);
-            assertTrue((AirEarlyWarning.getInstance().getWaringValue() & (1 << 7)) != 0);
-        }
-
-        // The loaded engine hands in its bridge; here it opens the platform's connections.
-        CronetBundleBridge.engineBridge = new CronetBundleBridge.IBridge() {
+    // Stands in for the loaded engine: it hands out the platform's connections and returns null
+    // when one cannot be opened.
+    private static CronetBundleBridge.IBridge platformBridge() {
+        return new CronetBundleBridge.IBridge() {
             public HttpURLConnection openConnection(URL url) {
                 try {
                     return (HttpURLConnection) url.openConnection();
@@ -94,6 +83,29 @@
 
             public void setTimeout(HttpURLConnection connection, int timeoutMills) { }
         };
+    }
+
+    // Without an engine bridge performRequest must throw. The NetworkError wraps
+    // EngineNotInitializeException, and bit 7 (value 128) of the warning value gets set.
+    private static void assertFailsWithoutEngine(HttpStack cronet, FastJsonObjectRequest request) throws Exception {
+        try {
+            new BasicNetwork(cronet).performRequest(request);
+            fail("no engine bridge");
+        } catch (NetworkError e) {
+            assertTrue(e.getCause() instanceof CronetBundleBridge.EngineNotInitializeException);
+            assertTrue((AirEarlyWarning.getInstance().getWaringValue() & (1 << 7)) != 0);
+        }
+    }
+
+    @Test
+    public void aRequestOnTheCronetStackGoesThroughTheEngineBridge() throws Exception {
+        FastJsonObjectRequest request = request(Request.Method.POST, "http://localhost/x?functionId=f1", "{\"q\":1}");
+        HttpStack cronet = new HttpStackFactory().getStack(LibType.type_cronet);
+        // engineBridge is still null here, so performRequest must throw.
+        assertFailsWithoutEngine(cronet, request);
+
+        // The loaded engine hands in its bridge; here it opens the platform's connections.
+        CronetBundleBridge.engineBridge = platformBridge();
         // The response is queued before start, so the server has it ready for the first request it
         // receives.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=UTF-8").setBody("{\"code\":\"0\"}"));
@@ -113,6 +125,39 @@
     }
 
     @Test
+    public void aWithdrawnEngineBridgeFailsTheNextRequestWithoutReachingTheServer() throws Exception {
+        HttpStack cronet = new HttpStackFactory().getStack(LibType.type_cronet);
+        CronetBundleBridge.engineBridge = platformBridge();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=UTF-8").setBody("{\"code\":\"0\"}"));
+        server.start();
+        String url = server.url("/client.action").toString();
+        new BasicNetwork(cronet).performRequest(request(Request.Method.POST, url, "{\"q\":1}"));
+        assertEquals(1, server.getRequestCount());
+
+        // The engine can be unloaded after the stack was built. The stack must read the field on
+        // every request rather than keep the bridge it saw first, and must refuse before connecting.
+        CronetBundleBridge.engineBridge = null;
+        assertFailsWithoutEngine(cronet, request(Request.Method.POST, url, "{\"q\":1}"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aGetWithoutABodyOnTheCronetStackSendsAnEmptyBody() throws Exception {
+        CronetBundleBridge.engineBridge = platformBridge();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=UTF-8").setBody("{\"code\":\"0\"}"));
+        server.start();
+        FastJsonObjectRequest request = request(Request.Method.GET, server.url("/client.action").toString(), null);
+        HttpStack cronet = new HttpStackFactory().getStack(LibType.type_cronet);
+        com.android.volley.NetworkResponse response = new BasicNetwork(cronet).performRequest(request);
+        assertEquals("0", request.parseNetworkResponse(response).result.optString("code"));
+        // The protocol header does not depend on whether a body was sent.
+        assertEquals("1", response.headers.get("X-Protocol-Type"));
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals(0L, recorded.getBodySize());
+    }
+
+    @Test
     public void artStrategyForcesTheSchemeAndClassifiesErrors() {
         ArtNetworkStrategy strategy = new ArtNetworkStrategy(new BasicNetwork(new HurlStack()));
         FastJsonObjectRequest uniform = request(Request.Method.GET, "http://api.example/client.action", null);
@@ -121,6 +166,12 @@
         assertEquals("https://api.example/client.action", strategy.prepareRequest(uniform, InternalConfiguration.UNIFORM_HOST).getUrl());
         uniform.setForceHttp(true);
         assertEquals("http://api.example/client.action", strategy.prepareRequest(uniform, InternalConfiguration.UNIFORM_HOST).getUrl());
+        // A URL that is already https is left as it is, and forcing the scheme keeps the port and
+        // the query string.
+        FastJsonObjectRequest secure = request(Request.Method.GET, "https://api.example/client.action", null);
+        assertEquals("https://api.example/client.action", strategy.prepareRequest(secure, InternalConfiguration.UNIFORM_HOST).getUrl());
+        FastJsonObjectRequest withPort = request(Request.Method.GET, "http://api.example:8080/client.action?functionId=f1", null);
+        assertEquals("https://api.example:8080/client.action?functionId=f1", strategy.prepareRequest(withPort, InternalConfiguration.UNIFORM_HOST).getUrl());
 
         List<VolleyError> errors = new ArrayList<>();
         FastJsonObjectRequest plain = request(Request.Method.GET, "http://10.0.0.1/x", null);
